The hospital/department list always opens with its first row highlighted, even when the user has picked nothing, and a screen in another package has no way to say which row should stand out. Let such a screen set the highlighted row, read it back, and ask for no highlight at all, with the rows redrawing accordingly. Screens that ask for nothing must keep the first row highlighted.

The highlighted row is held in selectItem, a package-private int that starts at 0. Binding compares each row's position with it and paints the matching row with an orange background. So a freshly built list marks its first row as if it were a choice. HospitalDialog, which builds this adapter, lives in the widget package, so it can neither read nor change that field. A dialog that wants to come back with an earlier choice marked, or with nothing marked, cannot say so.

I want a public setter and getter around the existing field. Making the field itself public would be shorter, but a bare assignment redraws nothing, and every caller would have to remember to notify. The field keeps its name, type, visibility and starting value, because code in the same package, probably the row click listener, may work with it directly. Another constructor argument would only cover the moment of creation, while a selection can also need changing later, for example after the dialog hands over new data through setHospitalList.

For the empty state I use a named constant, NO_SELECTION, equal to -1. The comparison in onBindViewHolder needs no new condition, since a bound row's position is never negative and so never equals it. With three rows, selectItem is 0 today and row 0 is orange. After setSelectItem(2), rows 0 and 1 fail the comparison and row 2 gets the highlight. After setSelectItem(NO_SELECTION) all three fail it and none is highlighted. Without any call the value is still 0 and row 0 is highlighted as before. I note this beside the comparison so nobody later mistakes -1 for a case that was forgotten.

The setter stores every negative argument as NO_SELECTION, so setSelectItem(-5) reads back as -1 and callers have a single value to test for. A position past the end is stored as given: it matches no row for now, and may become valid once a longer list is supplied. I prefer notifyDataSetChanged to two single-row notifications, because the old or new position can be -1 or outside the current list, and a full redraw of a short list of names is cheap. Like any such notification, it must not be made while the RecyclerView is computing its layout. It remains to be checked that the click listener copes with a previous value of -1, should it use the old position for anything.

A test should pin down that a new adapter reports 0, that setting 2 reports 2 and notifies observers, and that both NO_SELECTION and -5 report NO_SELECTION. Binding rows after each of these should show the highlight on the expected row only, or on none, including when a previously highlighted holder is bound again.

@@ -59,10 +59,32 @@
         return new ViewHolder(view);
     }
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is highlighted until this
-     * changes.
+     * Passed to setSelectItem, and returned by getSelectItem, when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION for none; it starts at 0, so the first row
+     * is highlighted until this changes.
      */
     int selectItem = 0;
+
+    /**
+     * Highlights the row at position and redraws the list. Any negative position clears the
+     * highlight; a position past the end of the list highlights nothing until the list is long
+     * enough.
+     */
+    public void setSelectItem(int position) {
+        this.selectItem = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (flag) {
@@ -72,7 +94,8 @@
         }
 
         // The else branch resets both background and text color, so a recycled row that was
-        // highlighted does not keep the highlight colors.
+        // highlighted does not keep the highlight colors. NO_SELECTION equals no position, so
+        // every row then takes the else branch.
         if (position == selectItem) {
             holder.tvHospitalName.setBackgroundColor(Color.parseColor("#FB8721"));
             holder.tvHospitalName.setTextColor(Color.parseColor("#FFFFFF"));
